In the analysis dialog, the handler columns picked by the user lose their selection as soon as the columns are rebuilt, which happens after a resize. The user then has to pick them all again before going on. A rebuild that leaves the set of columns as it was should keep the same handlers selected, even if the user has dragged columns into another order.

fireTableStructureChanged in the view only checks that the table holds a CfgModelAnalysis and passes the call on to the model. A structure change is the heaviest event a Swing table can receive: a JTable answers it by clearing its selection and, by default, creating its columns anew. JTableTMLRC is probably a plain JTable in this respect. The comment on the method says the rebuild follows a column resize, so a mere change of width throws away the user's choice. That matters here because a selection picks handlers, and CfgAnalysis reads getSelectedColumns from this table.

I want the view to carry the selection across the rebuild. The caller could do it, but then each caller of fireTableStructureChanged would need the same steps around the call, while the view already owns both the table and the rebuild. Avoiding the structure event altogether would be another way, but the method exists precisely to make the table recreate its columns, and the new widths probably depend on that.

The positions cannot simply be saved and set again. getSelectedColumns returns view positions, and recreated columns come back in model order, so a column the user has dragged elsewhere changes position. I therefore translate the selection to model indexes before the event and back to view positions afterwards. Take four columns in model order with positions 1 and 3 selected: at present the rebuild leaves an empty selection, and with the new lines it is 1 and 3 again. Now let the column with model index 3 be dragged to position 0 and selected there. At present that selection is also lost. With the new lines 3 is remembered, and the column is selected at position 3 after the rebuild, whereas restoring position 0 would have picked a different handler.

A model index only means the same handler while the columns themselves are the same. If the number of columns differs after the event, I leave the selection as the table leaves it, since guessing could select the wrong handler. The table's own column count still reflects the old columns until the event is fired, so taking it beforehand gives a fair comparison. A replacement that keeps the count would not be noticed; for a rebuild after a resize I accept that. An index with no view column is skipped, and an empty selection restores nothing. A listener on the column selection will now see the columns being selected again after the clearing, which is the one effect callers may notice besides the kept selection.

A test should select two columns that are not adjacent, call fireTableStructureChanged and expect the same two from getSelectedColumns. A second case should move a selected column first and compare model indexes before and after. A third should change the number of columns and expect no selection. The comment at the top of the file describes how selection works, so it should mention the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Shows the analysis table in a dialog, with a Select all button above it. The table starts on an
  * empty DefaultTableModel and shows data only after setModel is given a CfgModelAnalysis. The
- * table selects whole columns and never rows, so a selection picks handlers. actionPerformed
+ * table selects whole columns and never rows, so a selection picks handlers. The selection is
+ * kept when the columns are rebuilt and their number is unchanged. actionPerformed
  * closes the dialog on Cancel and selects everything on Select all. Outside code can add its own
  * listener to the button and make the window closing stop a Command.
  */
@@ -94,10 +95,38 @@
         table.setModel(model);
     }
 
-    /** Rebuilds the columns from the model (after a column was resized). */
+    /**
+     * Rebuilds the columns from the model (after a column was resized). The selected handlers stay
+     * selected unless the number of columns has changed.
+     */
     public void fireTableStructureChanged()
     {
         if (table.getModel() instanceof CfgModelAnalysis)
+        {
+            int columnCount = table.getColumnCount();
+            int[] selected = getSelectedModelColumns();
             ((CfgModelAnalysis) table.getModel()).fireTableStructureChanged();
+            if (table.getColumnCount() == columnCount)
+                selectModelColumns(selected);
+        }
+    }
+
+    /** Model indexes, because the rebuild puts columns the user has moved back in model order. */
+    private int[] getSelectedModelColumns()
+    {
+        int[] columns = table.getSelectedColumns();
+        for (int i = 0; i < columns.length; i++)
+            columns[i] = table.convertColumnIndexToModel(columns[i]);
+        return columns;
+    }
+
+    private void selectModelColumns(int[] columns)
+    {
+        for (int i = 0; i < columns.length; i++)
+        {
+            int viewColumn = table.convertColumnIndexToView(columns[i]);
+            if (viewColumn >= 0)
+                table.addColumnSelectionInterval(viewColumn, viewColumn);
+        }
     }
 }
